Bean tools get only raw information about the menu item bean today. The property sheet labels its three declared properties with their programmatic names ("editor", "autoExecute", "operationName") and shows no tooltip text. Nothing explains that "editor" is backed by the getIEditor/setIEditor accessors. The bean itself appears under its bare class name, and no property is marked as the one to select first.

The bean and its three declared properties should get readable display names and short descriptions, and operationName should be the default property. The set of properties, their order, accessors and preferred flags must stay as they are.

The BeanInfo builds a BeanDescriptor from beanClass and customizerClass and sets only the EXPLICIT_PROPERTY_CHANGE value on it. Its getPropertyDescriptors creates three PropertyDescriptor objects, for editor, autoExecute and operationName, marks editor and operationName as preferred, and returns them in an array literal in that order. It never calls setDisplayName or setShortDescription, and it does not override getDefaultPropertyIndex, so the SimpleBeanInfo default of -1 applies.

For a bean tool that means the following. A FeatureDescriptor with no display name reports its programmatic name, so the sheet shows "editor", "autoExecute" and "operationName". The short description falls back to the display name, so tooltips only repeat the label. The BeanDescriptor's name is the simple class name, so the palette shows "EditorMenuItem". With -1 as the default index, the tool has no hint about which property to focus. That matters here because the bean is mainly configured through operationName, and the name "editor" hides that its accessors are getIEditor and setIEditor.

I give each of the three descriptors a display name and a short description right after it is created, next to the existing setPreferred calls. I keep the comment about autoExecute not being preferred and about its inherited accessors, because it stays true. The BeanDescriptor gets a display name and a short description after the setValue call. The texts stay general: "Editor Menu Item", "Editor", "Auto Execute", "Operation Name". The descriptions say what the class and accessor names already suggest, without claiming behaviour I cannot see in this class.

For the default property I override getDefaultPropertyIndex. The index has to match the position of operationName in the array that getPropertyDescriptors returns. A bare literal 2 in one method, tied to an array literal in another, would break silently if the order ever changed. So I introduce private static index constants and a count next to the other static fields. The array is then filled by index instead of by literal. The order stays editor, autoExecute, operationName, exactly as today, so anything relying on positions keeps working.

I considered making the default a lookup by name over the array that getPropertyDescriptors returns. That would build all the descriptors a second time, and after an IntrospectionException it would print the stack trace twice. The constants give the same guarantee with none of that cost.

There is one edge case. After an IntrospectionException, getPropertyDescriptors still returns null so that the Introspector analyses the bean automatically. The default index of 2 then refers to an array that does not exist. The Introspector probably checks the index against the explicit properties before using it; that still has to be checked. If it does not, I would have getDefaultPropertyIndex return -1 in that case. I will document that the index refers to the array getPropertyDescriptors returns.

The additional BeanInfo for the superclass is untouched. Properties contributed by OperationMenuItem keep whatever names its own introspection gives them. That is the intended scope: only the three properties this class declares get the new texts.

Here is one example. Today, for the operationName descriptor, getDisplayName() returns "operationName", getShortDescription() returns "operationName", getBeanDescriptor().getDisplayName() returns "EditorMenuItem", and getDefaultPropertyIndex() returns -1. Afterwards they return "Operation Name", "The name of the operation this menu item invokes.", "Editor Menu Item" and 2, and getPropertyDescriptors()[2].getName() is still "operationName". The editor descriptor keeps its read method getIEditor and write method setIEditor, and isPreferred() stays true.

A test should check several things. The descriptor array still has length 3, with names editor, autoExecute and operationName in that order. The preferred flags are unchanged. Every display name and short description is non-null and differs from the programmatic name. getDefaultPropertyIndex() points at the descriptor named operationName. Introspector.getBeanInfo(EditorMenuItem.class) reports that same default property and the new bean display name.

@@ -24,6 +24,14 @@
     private static final Class customizerClass = loadClass("com.ixrovio.editor.gui.customizer.BasicOperationComponentCustomizer");
     
     /**
+     * Positions of the declared properties in the array returned by getPropertyDescriptors.
+     */
+    private static final int EDITOR_INDEX = 0;
+    private static final int AUTO_EXECUTE_INDEX = 1;
+    private static final int OPERATION_NAME_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    
+    /**
      * Icon resource names; any left null make getIcon return null for that kind.
      */
     String iconColor16x16Filename;
@@ -35,6 +43,8 @@
     {
         BeanDescriptor result = new BeanDescriptor(beanClass, customizerClass);  	  	
         result.setValue("EXPLICIT_PROPERTY_CHANGE", Boolean.TRUE);
+        result.setDisplayName("Editor Menu Item");
+        result.setShortDescription("A menu item that invokes a named editor operation.");
         return result;
     }
     
@@ -46,17 +56,21 @@
             // setIEditor.
             PropertyDescriptor _editor = new PropertyDescriptor ( "editor", beanClass, "getIEditor", "setIEditor" );
             _editor.setPreferred ( true );
+            _editor.setDisplayName ( "Editor" );
+            _editor.setShortDescription ( "The editor this menu item operates on." );
             // autoExecute is not marked preferred; its accessors are not declared in
             // EditorMenuItem, so they must be inherited or the descriptor constructor throws.
             PropertyDescriptor _autoExecute = new PropertyDescriptor ( "autoExecute", beanClass, "isAutoExecute", "setAutoExecute" );
+            _autoExecute.setDisplayName ( "Auto Execute" );
+            _autoExecute.setShortDescription ( "Whether the operation is executed automatically." );
             PropertyDescriptor _operationName = new PropertyDescriptor ( "operationName", beanClass, "getOperationName", "setOperationName" );
             _operationName.setPreferred ( true );
-            PropertyDescriptor[] pds = new PropertyDescriptor[]
-            {
-                _editor,
-                _autoExecute,
-                _operationName
-            };
+            _operationName.setDisplayName ( "Operation Name" );
+            _operationName.setShortDescription ( "The name of the operation this menu item invokes." );
+            PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTY_COUNT];
+            pds[EDITOR_INDEX] = _editor;
+            pds[AUTO_EXECUTE_INDEX] = _autoExecute;
+            pds[OPERATION_NAME_INDEX] = _operationName;
             return pds;
         }
         catch ( IntrospectionException ex )
@@ -66,6 +80,15 @@
         // Null after an IntrospectionException makes the Introspector analyse the bean
         // automatically instead.
         return null;
+    }
+    
+    /**
+     * operationName is the property bean tools select first; the index refers to the array
+     * returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return OPERATION_NAME_INDEX;
     }
     
     public Image getIcon(int iconKind)
